The photo grid on the new-post screen decodes every picked or camera photo at full resolution for a thumbnail cell only a quarter of the screen wide. With a few large camera photos this can run out of memory and crash the screen. Thumbnails should be decoded at roughly cell size; uploads stay unchanged.

For every non-null entry, the grid adapter's setViewHolder calls BitmapFactory.decodeFile on the saved path with no options and hands the result to the ImageView. That path points to a copy of the camera output or of a picked photo. A modern camera image of 4000 by 3000 pixels decodes to about 48 MB as ARGB_8888. The grid rebinds cells on every notifyDataSetChanged, which runs after each camera shot, broadcast and delete. So several such bitmaps can be alive at once, and an OutOfMemoryError while composing a post is a real risk. The cell they are shown in is only MyTool.getWidth / 4 - 10 pixels square.

I want to decode with bounds first and then use a power-of-two inSampleSize. The shrink keeps both sides at or above the cell size, so the thumbnail still fills the cell without visible blur. Scaling with createScaledBitmap after a full decode would not help, because the full-size bitmap is still allocated first. A fixed sample size would be too coarse for small picked images and too weak for large camera ones. I put the logic in a small helper inside the adapter that sets the image directly on the ImageView. The cell size is passed in using the same expression that sizes the cell.

Upload is deliberately left alone. httpPubishPosts still decodes the full file, so the server gets the same data as before. If a file is missing or cannot be read, the bounds pass leaves outWidth at -1, the loop never runs, and decodeFile returns null. setImageBitmap(null) then behaves exactly as it does today. The null placeholder branch and the delete button are untouched. A test should check that a large image shows a bitmap no smaller than the cell on its shorter side and much smaller than the source.

Take a 4000 by 3000 photo with a 1080 px screen, so the cell is 260. Today the thumbnail is the full 4000 by 3000 bitmap. With the change, halving continues while both halves are at least 260, giving a sample size of 8 and a 500 by 375 bitmap, about 0.75 MB. A 300 by 300 image keeps a sample size of 1, because 150 is below 260, so it decodes as it does now.

@@ -300,7 +300,7 @@
                 ivDelete.setVisibility(View.GONE);
 
             } else {
-                iv.setImageBitmap(BitmapFactory.decodeFile(itemList.get(position)));
+                showThumbnail(iv, itemList.get(position), MyTool.getWidth(PublishingActivity.this.mContext) / 4 - 10);
                 ivDelete.setVisibility(View.VISIBLE);
             }
 
@@ -316,6 +316,26 @@
             });
 
         }
+
+        // Decodes the photo shrunk by a power of two while both sides stay at least reqSize, so
+        // full-size camera images are not held in memory just to fill a grid cell.
+        private void showThumbnail(ImageView iv, String path, int reqSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int inSampleSize = 1;
+            if (reqSize > 0) {
+                while (options.outWidth / (inSampleSize * 2) >= reqSize
+                        && options.outHeight / (inSampleSize * 2) >= reqSize) {
+                    inSampleSize *= 2;
+                }
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = inSampleSize;
+            iv.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        }
     }
 
 }
